The class methods that look up a connection by registered name always wrap the host in an NSString, even when the caller passes null. In Cocoa a nil host is the usual way to ask for the local host only. Java callers should be able to pass null for the host in all four name-lookup variants and have it reach Cocoa as nil. Any non-null host should behave exactly as it does today.

Four static methods send name-lookup selectors to CLASSID: static_connectionWithRegisteredName_host, static_rootProxyForConnectionWithRegisteredName_host, and the two usingNameServer variants. Each builds its argument array as new NSString(name), new NSString(host) and passes the server unwrapped where there is one. The host parameter is a plain Java String, and in the Cocoa API these selectors treat a nil host as "search the local host only". That is the common way to call them. A Java caller's natural spelling of that is null, but the methods hand null straight to the NSString constructor. That probably either throws or produces a string object instead of nil. Either way, Cocoa never receives the nil it needs, so the local-host form of all four calls cannot be expressed through this wrapper.

The fix belongs in how the host argument is built, not in the callers. I want one small static helper in the class that turns a host String into the argument object. It wraps a non-null host in NSString exactly as now, and it turns null into new Pointer.Void(). That is the same empty pointer type init already uses for its pointer fields, so it should reach the selector as nil. The argument arrays already mix NSString with other wrapper objects such as the server type, so passing a Pointer.Void there fits the existing call pattern. I could repeat an inline conditional in each of the four methods instead. That would copy the same rule four times, and a fifth variant added later could easily miss it. A single helper keeps the rule in one place.

Only the host changes. The name argument is mandatory in Cocoa, so it keeps its unconditional NSString wrapping. Giving null there a meaning would be a separate decision. The server argument stays as given. Two comments describe the arguments and become inaccurate: the one saying both arguments are name then host, and the one saying name and host are passed as NSString. Both need rewording so they say the host may become nil. Instance methods such as registerName and registerName_withNameServer take a name rather than a host, so they stay untouched. Their results and signatures are unchanged, and existing uses such as registerName_withNameServer("calc", server) behave as before.

For examples: static_connectionWithRegisteredName_host("calc", "*") builds NSString("calc") and NSString("*") today, and it builds the same two objects after the change. static_connectionWithRegisteredName_host("calc", null) currently reaches new NSString(null). After the change it passes NSString("calc") followed by a nil Pointer.Void, which asks Cocoa for a local-host lookup. An empty host "" is still wrapped as an empty NSString, because only null is mapped.

A test should pin down that a null host produces a nil argument for all four methods, including both usingNameServer variants, and that a non-null host still yields an NSString with the same text. It is probably worth also checking, against a locally registered name, that the null-host form actually finds the connection.

@@ -95,10 +95,17 @@
     public static Pointer.Void static_connectionWithRegisteredName_host(String name, String host)
     {
         // The selector has two colon-terminated parts, so exactly two arguments follow, in the
-        // same order: name first, then host.
+        // same order: name first, then host, which becomes nil when host is null.
         return (Pointer.Void) b.b("connectionWithRegisteredName:host:").a(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[] {
-           new NSString(name), new NSString(host)
-        });
+           new NSString(name), hostArgument(host)
+        });
+    }
+
+    // Builds the host argument of the name-lookup selectors: a null host is passed as a nil
+    // pointer, which Cocoa reads as the local host, and any other host is wrapped in NSString.
+    static Object hostArgument(String host)
+    {
+        return (host != null) ? (Object) new NSString(host) : new Pointer.Void();
     }
 
     public void removeRequestMode(String sName)
@@ -191,7 +198,7 @@
     public static Pointer.Void static_rootProxyForConnectionWithRegisteredName_host(String name, String host)
     {
         return (Pointer.Void) b.b("rootProxyForConnectionWithRegisteredName:host:").a(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[] {
-           new NSString(name), new NSString(host)
+           new NSString(name), hostArgument(host)
         });
     }
 
@@ -223,17 +230,17 @@
 
     public static Pointer.Void static_rootProxyForConnectionWithRegisteredName_host_usingNameServer(String name, String host, com.jniwrapper.macosx.cocoa.nsportnameserver.a server)
     {
-        // Three selector parts take three arguments: name and host as NSString, and server as
-        // given.
+        // Three selector parts take three arguments: name as NSString, host as NSString or nil
+        // when null, and server as given.
         return (Pointer.Void) b.b("rootProxyForConnectionWithRegisteredName:host:usingNameServer:").a(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[] {
-           new NSString(name), new NSString(host), server
+           new NSString(name), hostArgument(host), server
         });
     }
 
     public static Pointer.Void static_connectionWithRegisteredName_host_usingNameServer(String name, String host, com.jniwrapper.macosx.cocoa.nsportnameserver.a server)
     {
         return (Pointer.Void) b.b("connectionWithRegisteredName:host:usingNameServer:").a(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[] {
-           new NSString(name), new NSString(host), server
+           new NSString(name), hostArgument(host), server
         });
     }
 
